The sentence list for a topic is built by cutting the decoded topic text at every "=" and showing each piece as-is. When the stored text has a leading "=", a doubled "==", a blank piece, or spaces and line breaks around a separator, the list shows empty rows or sentences with stray whitespace. Those empty rows also take a number, so the real sentences after them are numbered wrongly. Every row should show a real sentence without surrounding whitespace, and the numbering should count only those sentences, from 1 in order.

Right now onCreate decodes `topic.topicDetails` with `ConversationSentenceAdapter.decrypt`, splits the result with `Pattern.compile("=")` and copies every piece into `sentence_list1`. A loop then turns each entry into a `CategoryItem` with id `i + 1`. No piece is inspected, so whatever lies between two separators becomes a row, even if it is empty or only whitespace.

The existing comment already shows the split is understood only partly. It says trailing empty strings are dropped, which is true for `Pattern.split`. But that is the only kind of blank piece that gets dropped. A leading empty piece is kept, because the match at position 0 has non-zero width. Empty pieces in the middle are kept, and whitespace-only pieces at the end are kept because they are not empty.

Two examples show the effect. The decoded text "=A=B" splits into "", "A" and "B", so the list shows an empty row numbered 1, then "A" as 2 and "B" as 3. The text "A==B=" splits into "A", "" and "B", so "B" ends up numbered 3 with a blank row before it. With "A = B" the rows read "A " and " B", and the padding shows up in the adapter's text. Hand-edited or concatenated content is exactly where such padding and doubled separators tend to appear.

I want the parsing to produce only sentences with visible text, each trimmed, and the numbering to follow only those. I see two approaches. I could keep the split as it is and add an `if` inside the existing numbering loop, but then `i + 1` would no longer be contiguous and I would need a second counter tangled into the loop. The other approach is to separate parsing from numbering: one step turns the decoded text into a clean list of sentences, and a second step numbers that list from 1. I prefer the separation. Each step is small and can be checked on its own, and the numbering rule stays the plain `i + 1` it is today.

For parsing I will use a single precompiled pattern, `\s*=\s*`, held in a static final field. That removes whitespace around every separator during the split, so " = " and "=\n" act like a bare "=". Each piece is still trimmed, which handles whitespace at the very start and end of the text. Any piece that is empty after trimming is skipped. The current code also compiles the pattern again on every onCreate. Keeping it in a constant is simply the natural home once parsing has its own method. I considered `String.split`, but the file already uses `Pattern`, and a named constant says what the separator is.

The two new steps will be public static methods, `splitSentences(String)` returning a `List<String>` and `buildSentenceItems(List<String>)` returning a `List<CategoryItem>`. They are static because they need nothing from the activity, and a unit test can call them without starting an activity. `buildSentenceItems` keeps the current contract: id `i + 1`, name equal to the sentence, in input order.

Other files may rely on the public fields, so they stay. `sentence_list1` is still filled with `addAll`, now with the cleaned sentences. `sentences` is still assigned the same list object, so the existing comment on it stays true. `sentenceItems` still holds one item per row and is what `QuizAdapter` receives. I will add short comments on `sentence_list1` and `sentenceItems` saying they hold only trimmed, non-blank sentences. After this, `Arrays` is no longer used in the file, so that import goes. `Pattern` is still needed for the constant.

The edge cases under the new code are as follows. "=A=B" gives "A" with id 1 and "B" with id 2. "A==B=" gives the same two. "A = B=C" gives "A", "B" and "C" with ids 1 to 3. "A=B= " used to yield a third, whitespace-only row, because the trailing piece is not empty. Now the final match swallows the space, the trailing empty piece is dropped, and only two rows remain. An empty decoded string is a case worth naming. `Pattern.split` on "" returns a single empty string, so the current screen shows one blank row numbered 1. The new code shows an empty list. "A= =B" splits into "A", "" and "B" under the new pattern, because "= " and "=" are two adjacent matches, and the middle piece is skipped.

Well-formed text keeps its current behaviour. For "A=B=C" both versions give "A", "B" and "C" numbered 1, 2 and 3, and whitespace inside a sentence, such as the space in "Good morning", is left alone because only the ends are trimmed. If `decrypt` ever returns null, the current code throws from `split`, and `splitSentences` will throw in the same place. I am not changing that, because it is not what this work is about.

The title in the header, the layout manager, the divider, the adapter and the back arrow are not affected. The activity is launched from `MoreSentencesAdapter` with an "id" extra, and that path is unchanged. The Robolectric test builds the activity with an intent and calls setup. It probably uses stored text that already splits cleanly, in which case its result is the same, but I still need to check what it asserts about row counts.

New tests should cover the pure methods directly. `splitSentences` should return an empty list for "", should return ["A", "B"] for "=A=B", "A==B=" and " A = B \n", and should keep inner spaces in "Good morning=See you". `buildSentenceItems` should give ids 1..n in order with matching names. For the activity test, a case whose topic text has a doubled separator would confirm that the adapter gets no blank row and that the numbering has no gap, if the test database offers such a topic.

I also need to correct the comments in onCreate. The existing example mentions only the trailing-empty rule, and the numbering comment talks about "the third sentence". Both are rewritten to describe what the code now does, with the doubled-separator and leading-separator examples. The header comment of the class will also say that sentences are trimmed and blank pieces are skipped before numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows the sentences of one topic. It reads the topic id from the launching intent's "id" extra,
  * loads that topic and puts its title in the header. It then decodes the topic's stored text and
- * splits it on "=" into single sentences. Each sentence becomes a CategoryItem numbered from 1 in
- * order, shown by a QuizAdapter in a vertical RecyclerView with divider lines, and the back arrow
+ * splits it on "=" into single sentences, trimming each one and skipping pieces that are blank.
+ * Each remaining sentence becomes a CategoryItem numbered from 1 in order, shown by a QuizAdapter
+ * in a vertical RecyclerView with divider lines, and the back arrow
  * behaves like the system back button.
  */
 package quamenex.spokenenglishcake.helloenglishlearningspeaking.view;
@@ -28,7 +29,6 @@
 import quamenex.spokenenglishcake.helloenglishlearningspeaking.adapter.ConversationSentenceAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +36,9 @@
 
     public DatabaseAccess database;
     public CategoryItem topic;
+    /**
+     * The topic's sentences, trimmed, in stored order; blank pieces of the stored text are not kept.
+     */
     public ArrayList<String> sentence_list1 = new ArrayList<>();
     /**
      * After onCreate this field refers to the same list object as sentence_list1, not a copy.
@@ -43,7 +46,13 @@
     public ArrayList<String> sentences = new ArrayList<>();
     public QuizAdapter adapter;
     public SettingsPrefs themeHelper;
+    /**
+     * One item per sentence in sentences, numbered from 1 with no gaps.
+     */
     public List<CategoryItem> sentenceItems;
+
+    // "=" separates sentences; whitespace on either side of it belongs to no sentence.
+    private static final Pattern SENTENCE_SEPARATOR = Pattern.compile("\\s*=\\s*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +82,15 @@
         search_bar.setText(topic.topic);
 
         // sentences are stored as one encoded text separated by "="
-        String encrypted = ConversationSentenceAdapter.decrypt(topic.topicDetails);
-        String text = encrypted;
-        // Example: decoded text "A=B=C" gives the three sentences "A", "B" and "C"; split drops
-        // trailing empty strings, so "A=B=" gives only two.
-        String[] words = Pattern.compile("=").split(text);
-        sentence_list1.addAll(Arrays.asList(words));
+        String text = ConversationSentenceAdapter.decrypt(topic.topicDetails);
+        // Example: decoded text "A = B=C" gives the three sentences "A", "B" and "C"; blank pieces
+        // are skipped, so "A==B=" and "=A=B" both give only "A" and "B".
+        sentence_list1.addAll(splitSentences(text));
 
         sentences = sentence_list1;
 
-        sentenceItems = new ArrayList<>();
-
-        for (int i = 0; i < sentences.size(); i++) {
-
-
-            String category_name = sentences.get(i);
-
-            // Numbering starts at 1, so the first sentence gets id 1 and the third gets id 3.
-            sentenceItems.add(new CategoryItem(i + 1, category_name));
-        }
+        // Numbering starts at 1 and counts only kept sentences, so "A==B" gives "B" id 2, not 3.
+        sentenceItems = buildSentenceItems(sentences);
 
         sentence_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new QuizAdapter(this, sentenceItems);
@@ -109,4 +108,32 @@
         });
 
     }
+
+    /**
+     * Splits the decoded topic text into sentences. Whitespace around each "=" and at both ends of
+     * a piece is dropped, and pieces that are empty afterwards (from "==", a leading "=", a blank
+     * piece or an empty text) are skipped, so every returned sentence has visible text.
+     */
+    public static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        String[] pieces = SENTENCE_SEPARATOR.split(text);
+        for (String piece : pieces) {
+            String sentence = piece.trim();
+            if (!sentence.isEmpty()) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns sentences into list items numbered from 1 in the given order.
+     */
+    public static List<CategoryItem> buildSentenceItems(List<String> sentences) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            items.add(new CategoryItem(i + 1, sentences.get(i)));
+        }
+        return items;
+    }
 }
